When the mark report request comes back with res_stat "N", meaning the student has no marks to show, the helper only closes the progress dialog. No fragment opens and no message appears, so the user taps and nothing seems to happen. An "E" reply at least shows the server's error text, but "N" gives no feedback at all.

The screen that starts the request should be able to say what the user sees in this case, either as plain text or as a string resource. If it sets nothing, the reply should stay silent as it is today.

The helper posts the encrypted getMarkReportData request and then branches on res_stat from the decrypted reply. "S" stores the decoded JSON and opens either the report or the result fragment, depending on the activity's notifyFlag. "E" parses the reply as an Error and toasts err_desc when it is not null. "N" only calls Utils.dismissProgressDialog(activity). That last branch is the gap. It is the normal reply for a student with no published marks, yet the user gets no fragment and no text, and cannot tell it apart from a request that never finished.

I want this to be opt-in, for three reasons. There is no string resource for a "no marks" message that I know exists, and I should not invent one in the resources from here. Different screens may also want different wording. And today's silent behaviour has to stay exactly as it is for the activity, which only constructs the helper and calls requestExamResultReportData(schoolId, studId). So I add a nullable noDataMessage field. The "N" branch keeps its existing dismiss call and, after it, toasts the message only when the message is non-null and non-empty. Utils.makeToast is already used in the "E" branch with the same (activity, text) arguments, so nothing new is called.

The activity needs a way to set the message. A public setter taking a String is the simplest. Because the file already reads texts through activity.getResources().getString(...) for R.string.server_error and the network message, I also add an overload taking a resource id, which is the more natural way for an Android screen to supply localised text. A getter returning the current text completes the option. I considered an extra constructor argument instead. I rejected it because it would tie the message to construction, whereas a setter lets the activity change the text between requests without building a new helper.

One edge case needs care. getString(0) would throw, because 0 is never a valid resource id and is commonly used as "none". So the int overload treats 0 as a request to clear the message and sets the field to null instead of resolving it. Any other id goes through getString, and a bad id fails loudly at the call site, which is where the mistake is. Passing null or an empty string to the String setter also turns the message off, and the "N" branch checks both conditions, so an empty toast never appears.

The field is read inside onSuccess, not captured when the request is built. A message set after the request starts therefore still applies to the reply that arrives later. I document this on the setter rather than adding a captured copy, because the helper has no per-request state anywhere else. The loopj text handler probably calls back on the main thread, so the toast needs no extra runOnUiThread wrapping, just like the existing "E" toast.

Take a reply that decrypts to res_stat "N". Today it closes the dialog and shows nothing. After the change, with no message set, it is exactly the same. If the activity has called setNoDataMessage("No marks have been published yet"), the same reply closes the dialog and toasts that sentence. An "S" reply still saves the decoded JSON through setExamresult and opens the fragment chosen by notifyFlag. An "E" reply still toasts err_desc. Neither branch reads the new field.

Nothing else about the protocol changes. The request JSON, the nskdata form field, the endpoint and the stored preference value are all untouched. The file's header comment describes the "S" and "E" outcomes, so I extend it with a sentence on "N", and the field and methods get javadoc in the file's style.

A test should pin down four things. An "N" reply with no message set produces no toast. With a message set it toasts exactly that text. An empty string behaves like null. setNoDataMessage(0) clears a previously set message without touching the resources. It should also confirm that "S" and "E" replies behave exactly as before.

@@ -3,7 +3,8 @@
  * it. requestExamResultReportData posts the encrypted getMarkReportData request built by
  * prepareExamDataRequest as the form field nskdata. On a reply with res_stat "S" the whole
  * decrypted JSON is saved to preferences through setExamresult before a fragment is chosen by the
- * activity's notifyFlag; an "E" reply shows the server's error text as a toast.
+ * activity's notifyFlag; an "E" reply shows the server's error text as a toast. An "N" reply,
+ * meaning the student has no marks, shows the optional no-data message when one has been set.
  */
 package com.renbetia.helpers;
 
@@ -32,6 +33,11 @@
      * fragment-switching methods.
      */
     private final ClassroomActivity activity;
+    /**
+     * Text toasted when the server answers with res_stat "N". Null or empty keeps the previous
+     * behaviour of closing the progress dialog without any message.
+     */
+    private String noDataMessage;
 
     public ExamResultReportHelper(ClassroomActivity activity) {
         this.activity = activity;
@@ -117,6 +123,10 @@
                                 }
                             } else if (response.getRes_stat().equals("N")) {
                                 Utils.dismissProgressDialog(activity);
+                                // Without a configured message the reply is still silent.
+                                if (noDataMessage != null && noDataMessage.length() > 0) {
+                                    Utils.makeToast(activity, noDataMessage);
+                                }
                             }
                         } else {
                             Utils.dismissProgressDialog(activity);
@@ -125,6 +135,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the text shown as a toast when the server reports that the student has no marks
+     * (res_stat "N"). Passing null or an empty string turns the message off again. The value is
+     * read when the reply arrives, so it also applies to a request already in flight.
+     */
+    public void setNoDataMessage(String message) {
+        this.noDataMessage = message;
+    }
+
+    /**
+     * Same as setNoDataMessage(String), taking the text from a string resource of the activity.
+     * A resource id of 0 clears the message instead of being looked up.
+     */
+    public void setNoDataMessage(int messageResId) {
+        if (messageResId == 0) {
+            setNoDataMessage(null);
+            return;
+        }
+        setNoDataMessage(activity.getResources().getString(messageResId));
+    }
+
+    /**
+     * Returns the text shown for an "N" reply, or null when none has been set.
+     */
+    public String getNoDataMessage() {
+        return noDataMessage;
     }
 
     /**
